The notification list breaks on data it should tolerate. A row whose updated_at has no space, such as a date sent without a time, throws while binding and takes the whole screen down. A missing updated_at fails the same way. An entry whose image name is empty or blank is treated as having an image, so it asks for a URL that ends at the folder. The URL also gets a double slash when imagePath ends with one. Rows should show what they can and build clean image URLs instead of crashing.

Today onBindViewHolder takes the date with model.updated_at.substring(0, model.updated_at.indexOf(" ")). The comment above it already says the value must contain a space, because indexOf gives -1 otherwise and substring(0, -1) throws. Nothing enforces that, though. The value comes from notification data, and a date-only string like "2021-03-04" is a perfectly plausible format. When that happens, a StringIndexOutOfBoundsException escapes from binding, and RecyclerView does not catch it, so the screen crashes instead of showing one odd row. A null updated_at gives a NullPointerException on the same line. A value with a leading space has a different problem: indexOf returns 0, so the row silently shows an empty date.

The image branch has two weaknesses of the same kind. The only test is model.image != null, so an empty or whitespace-only name counts as an image. For the empty name the URL becomes imagePath + "/" with nothing after the slash. That points at the folder, so the row probably shows the error drawable after a failed load when it should take the launcher-icon path directly. The join also relies on the convention in the comment, that imagePath has no trailing slash. If imagePath arrives as "https://x/img/", every URL ends up as "https://x/img//a.png". Some servers reject that and some accept it. The code should not depend on which.

I want each of these handled in the one place that owns it, so I'm adding three small private helpers. extractDate returns an empty string for null. Otherwise it trims the value and returns the text before the first space, or the whole trimmed text when there is no space. hasImage is true only when the name is non-null and not blank after trimming. buildImageUrl strips trailing slashes from imagePath and leading slashes from the trimmed name, then joins them with exactly one slash. I considered wrapping the existing substring in a try/catch, but that hides the intent. It would also still give the empty date for a leading space. An explicit indexOf check costs nothing and says what the row is meant to show.

In extractDate I keep splitting on a plain space character, the same as the old indexOf(" "), so well-formed values show exactly what they show today. For "2021-03-04 10:15:00" the old code gives "2021-03-04" and so does the new code. For "2021-03-04" the old code throws and the new code gives "2021-03-04". For " 2021-03-04 10:15" the old code gives "" and the new code gives "2021-03-04". For null the old code throws and the new code gives "", so the date field is just empty. I am deliberately not treating other separators, such as an ISO "T", as a split point. That would change output for values that currently bind without error, and the task is only to stop the crash.

For the URL, imagePath "https://x/img" with image "a.png" gives "https://x/img/a.png" before and after, so the normal case is unchanged. With imagePath "https://x/img/" the old result is "https://x/img//a.png" and the new one is "https://x/img/a.png". A name of "/a.png" is normalised the same way. If imagePath is null, the old code produced "null/a.png". The new code treats it as empty and yields "/a.png". That is no more loadable, but at least it contains no literal "null", and MainFragment is expected to pass a real path anyway.

The else branch needs no change in logic. It already resets both views because holders are recycled, and that comment stays true. All that changes is that entries with blank names now reach it too, which is exactly what the header comment promises for "entries without an image". I'm updating that header comment to describe the tolerant date rule, the single-slash join and the blank-name case. I'm also rewriting the two inline comments whose claims stop being true: the one saying indexOf would throw, and the one saying imagePath must have no trailing slash.

The helpers for the date and image checks are static, since they touch no adapter state. buildImageUrl stays an instance method because it reads imagePath. The constructor signature, the holder fields and getItemCount are untouched, so MainFragment's new NotificationAdapter(getActivity(), notificationList, imagePath) keeps compiling and behaving the same for well-formed data. Util.setImage is still called with the same three launcher drawables. Only the URL string it receives can differ, and only in the trailing-slash, leading-slash, padded-name and null-path cases.

A test should pin down extractDate for the four inputs above: a normal timestamp, a date with no space, a leading space, and null. It should check hasImage for null, "", "   " and "a.png". buildImageUrl should be checked for base paths with and without a trailing slash and for names with and without a leading slash, all of which should give a single separating slash. A binding test with a date-only updated_at should show the date without throwing.

One edge I am accepting knowingly: a name that is only slashes, such as "/", passes hasImage and becomes imagePath plus a bare slash. That is no worse than today, and such data would be a server error, not a format variation.

@@ -1,7 +1,9 @@
 /*
  * Binds NotificationModel entries to rows. Each row shows the title, the description, the date
- * part of updated_at and an optional image whose URL is imagePath joined to the entry's image
- * name. Entries without an image hide the progress bar and show the launcher icon instead.
+ * part of updated_at (the whole value when it has no space) and an optional image whose URL is
+ * imagePath joined to the entry's image name with exactly one slash. Entries without an image,
+ * including those whose image name is empty or blank, hide the progress bar and show the
+ * launcher icon instead.
  */
 package com.obtator.adapters;
 
@@ -60,14 +62,14 @@
         NotificationModel model = notificationList.get(position);
         holder.txtHeadingNLR.setText(model.title);
         holder.txtDescriptionNLR.setText(model.discription);
-        // Keeps only the text before the first space, so updated_at must contain one: indexOf
-        // would return -1 and substring(0, -1) throws. For "A B" the row shows "A".
-        String date = model.updated_at.substring(0, model.updated_at.indexOf(" "));
+        // Keeps only the text before the first space; a value without a space is shown whole
+        // instead of throwing. For "A B" the row shows "A".
+        String date = extractDate(model.updated_at);
         holder.txtDateNLR.setText(date);
 
-        if (model.image != null) {
-            // A slash is inserted here, so imagePath is expected to have no trailing slash.
-            String url = imagePath + "/" + model.image;
+        if (hasImage(model.image)) {
+            // Exactly one slash separates imagePath and the name, see buildImageUrl.
+            String url = buildImageUrl(model.image);
             // The launcher icon is passed for all three drawable arguments of Util.setImage.
             Util.setImage(mContext, holder.imvImageNLR, holder.pb_image, url, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         } else {
@@ -78,6 +80,44 @@
         }
     }
 
+    /**
+     * Returns the date part of an updated_at value, that is the text before the first space
+     * once surrounding whitespace is trimmed. A value without a space is shown whole and a
+     * missing value gives an empty string, so an unexpected format never breaks the row.
+     */
+    private static String extractDate(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        String trimmed = updatedAt.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * An entry has an image only when its image name holds something other than whitespace;
+     * an empty name would otherwise produce a URL that points at the folder itself.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Joins imagePath and the image name with exactly one slash, whether or not imagePath
+     * ends with a slash or the name starts with one.
+     */
+    private String buildImageUrl(String image) {
+        String base = imagePath == null ? "" : imagePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = image.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
